The MaxiCode reader decides each module from exactly one pixel at the module's centre. In a pure image that is slightly noisy, a single stray pixel at a module centre flips that module. The error correction then has to absorb it, and enough such flips make the decode fail.

When the caller passes TRY_HARDER, the reader should judge each module from several pixels around its centre instead of one. Without that hint, sampling should stay exactly as it is today, so existing fast-path results do not change.

Today `decode` refuses anything but pure images and hands the black matrix to `sampleGrid`. `sampleGrid` takes the enclosing rectangle from `g()` and then, for each of the 30 by 33 positions, computes one pixel coordinate (`ix`, `iy`). It sets the module when `image.get(ix, iy)` is black. Every module therefore rests on one pixel.

With a 300 by 330 rectangle the modules sit about ten pixels apart. So a speck of the wrong colour at any of the 990 sample points goes straight into the grid that `decoder.decode` sees. Scanned or re-encoded "pure" images often carry such specks. The sampling is the weak point, not the locating, so this is where the work belongs.

The obvious hook in the existing API is the `TRY_HARDER` hint. `decode` already consults `hints` for `PURE_BARCODE`, and callers who ask to try harder accept extra work. I want the hint to switch on a vote, and I want the default path to stay byte-for-byte identical. `sampleGrid` is private, so adding a boolean parameter to it breaks nothing outside the class. I rejected a fallback that decodes once and retries with voting only on `ChecksumException` or `FormatException`. That would double the decode cost and complicate exception handling for little gain.

For the vote I read five points: the centre, plus points a quarter module left, right, above and below. The module is black when at least three of them are black. A quarter module is `width / 120` horizontally and `height / 132` vertically, which matches the pitches `width / 30` and `height / 33` used in the sampling formulas. Staying at a quarter keeps the points inside the hexagonal module on both staggered row kinds. Both offsets are computed once per grid, not per module.

Bounds need care. The neighbours are clamped to the rectangle, from `left` to `left + width - 1` and from `top` to `top + height - 1`. However, the centre itself can already lie one past the right edge. On odd rows at `x = 29` with width 300, `ix = left + (8700 + 150 + 150) / 30 = left + 300`. The clamp's upper bound is therefore the larger of the rectangle edge and the centre coordinate, so the vote never reads further out than the current single read does. It also never reads left of `left` or above `top`.

Take the 300 by 330 case. Then `dx = 2` and `dy = 2`. Module (0, 0) is read today at (left + 5, top + 5) only. With the hint it is also read at left + 3 and left + 7 on that row, and at top + 3 and top + 7 in that column. If only the centre pixel is white inside a black module, today's result is white and the new result is black, four votes to one. For the odd-row module at `x = 29` the right neighbour left + 302 clamps back to left + 300. For a small 90 by 99 rectangle, `dx` and `dy` are both 0. All five points coincide, the count is 0 or 5, and the vote equals the single read.

Apart from the new parameter and the two offsets, `sampleGrid` keeps its loop, its coordinate formulas and its comments. Its Javadoc gains a sentence about the vote, and `decode` gets a short comment where it reads the hint. Results, metadata and the `NotFoundException` paths are untouched. The result points stay empty.

A test should pin down three things. First, a pure 300 by 330 rendering where one module centre is flipped decodes differently, or fails, without `TRY_HARDER` and decodes correctly with it. Second, a clean image gives the same text both ways. Third, a tiny rectangle where the offsets are 0 gives identical grids with and without the hint.

@@ -43,7 +43,9 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        // With TRY_HARDER each module is judged by a vote over several pixels instead of one.
+        boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+        BitMatrix bits = sampleGrid(image.getBlackMatrix(), tryHarder);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.h(),
                 decoderResult.getRawBytes(),
@@ -64,9 +66,12 @@
 
     /**
      * Samples the 30x33 module grid of a code in a "pure" image, using the
-     * rectangle that encloses its black pixels.
+     * rectangle that encloses its black pixels. When tryHarder is set, each module is decided
+     * by a majority vote over its centre and four points a quarter module away, which makes
+     * single stray pixels harmless.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, boolean tryHarder)
+            throws NotFoundException {
 
         int[] enclosingRectangle = image.g();
         // A null array is reported as not found; otherwise indices 0 to 3 are used as left, top,
@@ -79,6 +84,11 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Quarter-module offsets for the vote; both are 0 for very small rectangles.
+        int dx = width / 120;
+        int dy = height / 132;
+        int right = left + width - 1;
+        int bottom = top + height - 1;
 
         // Makes half-squares samples
         BitMatrix matrix = new BitMatrix(30, 33);
@@ -90,7 +100,10 @@
                 // Odd rows shift half a module right, matching MaxiCode's staggered rows: width
                 // 300 gives left + 5 for x = 0 on even rows and left + 10 on odd rows.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                boolean black = tryHarder
+                        ? isBlackByVote(image, ix, iy, dx, dy, left, top, right, bottom)
+                        : image.get(ix, iy);
+                if (black) {
                     matrix.m(x, y);
                 }
             }
@@ -98,4 +111,36 @@
         return matrix;
     }
 
+    /**
+     * Decides the module centred at (cx, cy) by majority over the centre and the four points
+     * dx and dy away. Points are kept inside the enclosing rectangle, but never pulled back
+     * past the centre itself. When dx and dy are both 0, this equals a single read.
+     */
+    private static boolean isBlackByVote(BitMatrix image, int cx, int cy, int dx, int dy,
+                                         int left, int top, int right, int bottom) {
+        int xMax = Math.max(cx, right);
+        int yMax = Math.max(cy, bottom);
+        int black = 0;
+        if (image.get(cx, cy)) {
+            black++;
+        }
+        if (image.get(clamp(cx - dx, left, xMax), cy)) {
+            black++;
+        }
+        if (image.get(clamp(cx + dx, left, xMax), cy)) {
+            black++;
+        }
+        if (image.get(cx, clamp(cy - dy, top, yMax))) {
+            black++;
+        }
+        if (image.get(cx, clamp(cy + dy, top, yMax))) {
+            black++;
+        }
+        return black >= 3;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
 }
